Typing in the symbol search field only starts a search at three characters, so a user who types a two-letter code such as "GM" gets the full list back instead of matches. A host screen should be able to lower or raise that minimum through the fragment arguments. Searching must never start below two characters, and screens that pass nothing must behave as they do today.

The text watcher in onViewHolderReady decides between searching and restoring the list with a fixed test, s.toString().length > 2. Text of three or more characters goes to businessPresenter.searchText after trimming, shorter non-empty text calls resetSymbolList, and an empty field does nothing. The threshold is a literal, so a screen whose symbols often have two-letter codes cannot search for them while the user types. A screen with a very large list cannot ask for longer input either.

The companion object already holds argument keys such as SINGLE_SELECT and INITIAL_FILTER_QUERY, so a new key beside them is the natural way to offer this. An overridable method on the fragment would also work, but it would fix one value per subclass, whereas an argument lets the same subclass serve screens with different needs. It also leaves SymbolSelectionBusinessFragmentImp as it is, because that subclass has nothing new to override. The comment above the companion object says that the bundle as a whole goes to the presenter, so it has to mention that the fragment now reads one key itself. The presenter will receive the extra key too, which is probably harmless because a Bundle is read key by key.

The lower bound needs care. If the minimum were 1, the branch that calls resetSymbolList could never run: any non-empty text would search, and empty text does nothing. Deleting "ab" one character at a time would then leave the results for "a" under an empty field. Restoring the list on empty text would solve that, but it would also change what every existing screen does when the field is emptied. I therefore raise anything below 2 to 2, so a single character always restores the full list on the way to an empty field.

With no argument the minimum is 3, and length >= 3 is the same test as length > 2, so "GM" still restores the full list and "abc" still searches "abc". With the argument set to 2, "GM" has length 2 and reaches searchText("GM"), while "G" still calls resetSymbolList. With the argument set to 5, "abc" restores the list, although it starts a search today. An argument of 0 or 1 acts like 2. I keep counting untrimmed text, so at a minimum of 2 two blanks pass an empty word to searchText, just as three blanks do now.

A test should pin down the default first: two characters reset and three search when the arguments are null or lack the key. It should then cover a minimum of 2 with "G" and "GM", a minimum above 3, and a value of 0 that still resets on one character. The value is read once while the view is wired, before the watcher is attached, so a host has to set it before that point.

@@ -49,10 +49,18 @@
     : BusinessFragment<RM, VH, VC, BP, EV>(), SymbolSelectionViewContract, ObjectPicker.ObjectPickerParent, SymbolSelectionListener {
 
     /**
-     * SORT_CATEGORIES is read here as the picker tag; the arguments bundle as a whole is passed to
-     * the presenter in onCreate.
+     * SORT_CATEGORIES is read here as the picker tag, and MIN_SEARCH_LENGTH is read from the
+     * arguments in onViewHolderReady; the arguments bundle as a whole is passed to the presenter
+     * in onCreate.
      */
     companion object {
+        /**
+         * Optional Int argument: how many typed characters start a search. Defaults to 3, and
+         * values below 2 count as 2.
+         */
+        const val MIN_SEARCH_LENGTH = "MIN_SEARCH_LENGTH"
+        private const val DEFAULT_MIN_SEARCH_LENGTH = 3
+        private const val LOWEST_MIN_SEARCH_LENGTH = 2
         const val SINGLE_SELECT = "single_select"
         const val PREVIOUS_SEARCH_KEY = "PREVIOUS_SEARCH_KEY"
         const val INITIAL_FILTER_QUERY = "INITIAL_FILTER_QUERY"
@@ -199,13 +207,18 @@
         getSymbolSelectionAdapter().setSelectionLimit(businessPresenter.symbolSelectionLimit)
         getSymbolSelectionAdapter().setListener(this)
 
+        // An empty field does not restore the full list, so a single character always has to.
+        // That is why the minimum never drops below LOWEST_MIN_SEARCH_LENGTH.
+        val minSearchLength = (arguments?.getInt(MIN_SEARCH_LENGTH, DEFAULT_MIN_SEARCH_LENGTH) ?: DEFAULT_MIN_SEARCH_LENGTH)
+                .coerceAtLeast(LOWEST_MIN_SEARCH_LENGTH)
+
         viewHolder.symbolSearchEditTextView?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (!ignoreTextChange) {
-                    // The length check uses the untrimmed text. "ab" restores the full list, "abc"
-                    // searches "abc", and "  a" has length 3, so it searches "a". An empty field
-                    // does nothing and keeps the current list.
-                    if (s.toString().length > 2) {
+                    // The length check uses the untrimmed text. With the default minimum of 3,
+                    // "ab" restores the full list, "abc" searches "abc", and "  a" has length 3,
+                    // so it searches "a". An empty field does nothing and keeps the current list.
+                    if (s.toString().length >= minSearchLength) {
                         businessPresenter.searchText(s.toString().trim())
                     } else if (s.toString().isNotEmpty()) {
                         resetSymbolList()
